When saving an image fails, the target is left behind: an empty or cut-off picture in the gallery, or a broken photo file in app storage. A rotated camera photo that cannot be encoded is even reported as saved, because its path still comes back. A failed save should leave no entry or file, and that photo case should return null like other failures, so users never meet broken pictures.

All three write paths create their target first and encode into it afterwards, and none of them cleans up when the second step goes wrong. In the MediaStore branch the uri already stands for a row when openOutputStream runs, so a null stream, a false from compress or an exception all end in a failed save with the row still there. The older branch has the same gap: new FileOutputStream creates or empties the file before compress writes a byte. In the camera method the catch prints the trace and returns null, but never touches the file at path.

The camera method has a second fault: it ignores the result of compress. That call signals an encoding failure by returning false, not by throwing. With orientation 90 and a compress that returns false, the present lines carry on to the gallery step and a path to an unusable file. With the new lines the same input raises an IOException, the catch deletes the file and the result is null. With orientation 90 and bytes that do not decode, bitmap is null and getWidth throws; the result is null both before and after, but today an empty file stays at path and afterwards it is gone. CapturePreviewActivity stores the returned value as its photo path, and null is already a possible answer there; whether it handles null well still has to be checked.

For the gallery I turn a false result into an IOException inside each try-with-resources and clean up in a catch on that same statement. Testing a boolean in the body would be shorter, but it misses a failure while the stream closes, which can happen when the last bytes are flushed. The attached catch runs after closing and sees that case too. Rethrowing hands the exception to the existing outer catch, so callers still get false. The one side effect is that a null stream or a plain false from compress now also prints a stack trace.

Deleting must not reach further than the save itself. In the older branch I open the FileOutputStream before the guarded block, so if opening fails, whatever already sits under that name is left alone. Once opening succeeds, an earlier file of that name has been emptied anyway, so removing it after a failed write loses nothing that was still readable. In the camera method I check path for null before deleting, since a null path ends in this same catch and building a File from it would throw out of the method. If the MediaStore delete itself throws a runtime exception, the outer catch absorbs it and the answer is still false.

A test should use a bitmap whose compress returns false and pin down that the gallery save gives false with no row or file remaining, in both storage branches. A stream that throws on close should give the same outcome. For the camera method, undecodable bytes at 90 degrees and a failed encode should both give null with nothing at the path, while a successful turn still returns a path to an existing file.

@@ -122,15 +122,32 @@
                 // try-with-resources closes the stream even when compress fails; quality 100 keeps
                 // the highest JPEG quality.
                 try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-                    return out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    if (out == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                        throw new IOException("JPEG could not be written");
+                    }
+                    return true;
+                } catch (IOException | RuntimeException e) {
+                    // The row exists before its content, so a failed write, including a failed
+                    // close, has to take it out again.
+                    context.getContentResolver().delete(uri, null, null);
+                    throw e;
                 }
             }
             // Before Android 10 the file goes straight into the public Pictures directory, which
             // needs the storage write permission on those versions.
             File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), dir);
             folder.mkdirs();
-            try (OutputStream out = new FileOutputStream(new File(folder, name))) {
-                return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            File file = new File(folder, name);
+            // Opened outside the try, so that a failure to open deletes nothing.
+            OutputStream stream = new FileOutputStream(file);
+            try (OutputStream out = stream) {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    throw new IOException("JPEG could not be written");
+                }
+                return true;
+            } catch (IOException | RuntimeException e) {
+                file.delete();
+                throw e;
             }
         } catch (IOException | RuntimeException e) {
             // Any I/O or runtime failure, such as a SecurityException, gives false instead of
@@ -160,11 +177,18 @@
                 Bitmap bitmap = android.graphics.BitmapFactory.decodeByteArray(data, 0, data.length);
                 Matrix matrix = new Matrix();
                 matrix.postRotate(orientation);
-                Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true)
-                        .compress(Bitmap.CompressFormat.JPEG, 100, out);
+                Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                // compress reports a failed encoding only through its result.
+                if (!turned.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    throw new IOException("JPEG could not be written");
+                }
             }
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
+            // The stream is closed by now; an empty or cut-off file must not stay behind.
+            if (path != null) {
+                new File(path).delete();
+            }
             return null;
         }
         // The gallery copy is decoded from the written file, so it keeps the rotation. It goes
